The music category popup cannot be shown a second time in any useful way. Dismissing it cuts the caller's listener from both the song list and the popup. A later show() then fetches the list again, but tapping a song does nothing and the close notice never arrives. Callers who keep one popup per category and open it repeatedly should be able to opt in to reuse. A reused popup should keep its listener, show the songs it has already loaded without fetching them again, and offer a way to force a fresh load. Default behaviour stays as it is.

Today the popup is built for a single showing. The dismiss handler asks MusicApi to cancel the "getMusicList" request. It then calls musicAdapter.setActionListener(null), notifies the caller through listener.onDismiss(), and finally sets its own listener field to null. show() calls showAtLocation and then refreshView.initData() every time. The adapter is created lazily in getAdapter, and only when musicAdapter is still null, so the action listener is handed to it exactly once.

Consider a caller that keeps the popup and calls show() again after the first dismiss. The list is fetched again from page one, because initData runs on every show. The adapter already exists, so getAdapter never calls setActionListener again, and the item listener stays null. Tapping a song does nothing. The popup's own listener field is also null, so the next dismiss sends no notice. The second showing therefore looks alive but is dead, and it costs a network round trip on top.

What I want is an opt-in mode in which the popup can be shown any number of times. I will add a reusable flag with setReusable and isReusable, defaulting to false. When it is false, every path behaves as it does now: the listener is dropped on dismiss and every show reloads. When it is true, the dismiss handler still cancels the request and still detaches the adapter's item listener while the popup is closed, which matches the existing comment. It only skips clearing the listener field. show() then hands that listener back to the adapter before the window appears.

Reusing the popup is also the natural point to stop re-downloading a list it already holds. I will track success with a listLoaded field, fed by the refresh hooks that are empty today. onRefreshSuccess sets it to true and onRefreshFailure sets it to false. A new private loadList sets the field to false and calls initData, so a load in progress never counts as loaded. show() calls loadList when the popup is not reusable or nothing has been loaded yet. Because the reuse mode keeps data, callers also need a way out, so I will add reload(). It clears listLoaded and, if the window is showing (PopupWindow.isShowing), loads straight away. Otherwise the next show() loads.

I considered always reattaching the listener and never clearing it, without any flag. That would quietly undo the documented intent that a closed popup neither holds nor calls the caller's listener. Existing callers may rely on that to avoid leaking an activity-scoped listener. Making reuse explicit keeps that guarantee for everyone who does not ask for reuse.

I also considered skipping the reload in non-reusable mode, since the list is already there. That would change the documented behaviour that each show() loads again, which the task does not ask for. The default stays untouched.

Reattaching in show() is safe in both modes. In the default mode the listener field is null after the first dismiss, so setActionListener(null) leaves the adapter exactly as the dismiss handler left it. Before the first dismiss, the adapter, if it already exists, gets the same listener it was given in getAdapter. The reattach sits inside a null check on musicAdapter, because the adapter is probably created only once the refresh view asks for it. When it is still null there is nothing to hand back, and getAdapter will attach the listener itself.

Several edge cases need care. A popup dismissed while its first page is still loading has asked for the request to be cancelled. If the cancel wins, no success arrives, listLoaded stays false, and the next show loads again, which is what a user would expect. If the response slips through anyway and onRefreshSuccess runs, the list is there and counts as loaded, which is also fine. With an empty musicClassId, loadData makes no request and no hook fires. listLoaded stays false, so every show calls initData again, exactly as now. An empty first page probably still reaches onRefreshSuccess; I treat it as a valid answer and it counts as loaded. A later load-more failure does not touch listLoaded, because only the refresh hooks decide whether the first page is there.

There is one ordering caveat I will state in the setter's documentation. setReusable(true) has to be called before the first dismiss. Once a non-reusable popup has closed, its listener field is already null, and turning reuse on afterwards cannot bring it back. Switching reuse off later simply means the next dismiss drops the listener, as the default does.

Here is a concrete run. The caller creates the popup for a category with listener L and calls show(), dismiss(), show() in that order. Under the present code, the second show() fetches page 1 again, the adapter's action listener is null so song taps go nowhere, and the next dismiss calls no onDismiss. Under the new code without setReusable, the outcome is identical. With setReusable(true) and a first page that loaded, the second show() makes no request and shows the same rows. The adapter's action listener is L again, and the next dismiss calls L.onDismiss() a second time. If the caller invokes reload() between the two shows, the second show() fetches page 1 again while keeping L attached.

Two comments become wrong and need updating. The file header says show() starts the first load, and the javadoc on show() says each call loads again. Both gain the reusable exception. The comment in the dismiss handler about dropping the reference gets a sentence saying a reusable popup keeps it for show(). The new fields also get short comments in the file's style.

A test should pin down several things. In the default mode a second show still triggers initData and the adapter's listener stays null after dismiss. In reusable mode a second show after a successful refresh triggers no initData and restores the listener on the adapter. Each dismiss in reusable mode notifies the listener. A refresh failure, or a dismiss before success, leads to a fresh load on the next show. reload() loads immediately while showing and defers the load otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing the songs of one music category, filled page by page through a
  * CommonRefreshView. The constructor builds the view and sets up the window. show() displays the
- * popup and then starts the first load. Each page is fetched with MusicApi.getMusicList, parsed
+ * popup and then starts the first load, unless the popup was made reusable and already holds a
+ * loaded list. Each page is fetched with MusicApi.getMusicList, parsed
  * into MusicBean rows and shown by a lazily created MusicAdapter. The caller's MusicListener is
  * both the adapter's item listener and the receiver of the dismiss notice, and dismissing asks for
  * the list request to be cancelled and unhooks that listener.
@@ -49,6 +50,11 @@
     private String title;
     private String musicClassId;
     private MusicListener listener;
+    // When true the popup may be shown again after a dismiss: the caller's listener is kept and
+    // a list that was already loaded is shown again instead of being fetched anew.
+    private boolean reusable;
+    // Set once the first page has been loaded successfully; cleared whenever a new load starts.
+    private boolean listLoaded;
     public MusicClassPopupWindow(Context context, View anchorView,
                                  String title, String musicClassId, MusicListener listener) {
         this.context = context;
@@ -81,8 +87,11 @@
                     MusicClassPopupWindow.this.listener.onDismiss();
                 }
                 // Dropping the reference after the notice keeps the popup from holding or calling
-                // the listener once it is closed.
-                MusicClassPopupWindow.this.listener=null;
+                // the listener once it is closed. A reusable popup keeps it so that show() can
+                // hand it back to the adapter.
+                if(!reusable){
+                    MusicClassPopupWindow.this.listener=null;
+                }
             }
         });
     }
@@ -136,12 +145,13 @@
 
             @Override
             public void onRefreshSuccess(List<MusicBean> list, int count) {
-
+                // An empty first page is a valid answer too, so it counts as loaded.
+                listLoaded = true;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                listLoaded = false;
             }
 
             @Override
@@ -162,12 +172,47 @@
 
     /**
      * The popup is shown first and initData then starts loading, so each call to show() loads the
-     * list again.
+     * list again. A reusable popup whose list has already been loaded shows that list as it is;
+     * call {@link #reload()} to fetch it anew.
      */
     public void show() {
+        if (musicAdapter != null) {
+            // The dismiss handler detaches the adapter's item listener; hand it back before showing.
+            musicAdapter.setActionListener(listener);
+        }
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (!reusable || !listLoaded) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
         if (refreshView != null) {
+            listLoaded = false;
             refreshView.initData();
+        }
+    }
+
+    /**
+     * Lets the popup be shown again after it is dismissed. Must be set before the first dismiss,
+     * since a popup that is not reusable drops the caller's listener when it closes.
+     */
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    public boolean isReusable() {
+        return reusable;
+    }
+
+    /**
+     * Forces the list to be fetched again: at once if the popup is showing, otherwise on the next
+     * call to show().
+     */
+    public void reload() {
+        listLoaded = false;
+        if (isShowing()) {
+            loadList();
         }
     }
 
